Paging through the withdrawal history gets out of step when requests overlap. If the list is refreshed while a next page is still loading, that old page is appended to the fresh first page. Two quick "load more" calls fetch two pages at once, which can arrive in the wrong order, and a failed one can leave a page skipped for good. The presenter also keeps every finished subscription until it is destroyed. A refresh should replace anything still pending, and overlapping next-page calls should not start a second request.

The presenter keeps one piece of paging state, currentIndex, and two entry points that move it. getWithdrawRecord sets it to 1 and asks for the first page. getMoreWithdrawRecord increments it first and then asks for that page. Each request is subscribed independently, and its Disposable goes into mDisposableList. Nothing ties one request to another. A refresh does not know a next-page request is running, and a second next-page call does not know a first one is still pending.

That gap causes the real problem, which is ordering. Take a list that has loaded page 3, so currentIndex is 3. The user scrolls and getMoreWithdrawRecord requests page 4, so currentIndex becomes 4. Before page 4 arrives, the user pulls to refresh. The activity calls getWithdrawRecord, which resets currentIndex to 1 and requests page 1. Page 1 comes back and renderWithdrawRecord replaces the list. Then page 4 comes back and renderMoreWithdrawRecord appends it after page 1. The screen now shows page 1 and then page 4. The next scroll asks for page 2, which lands after page 4. The existing error handler guards against rolling currentIndex back after a refresh. Nothing guards the success path, and the success path is the common one.

Overlapping next-page calls go wrong in the same way. From currentIndex 1, two quick calls claim pages 2 and 3 and send both. If page 3 answers first, it is appended before page 2. If page 2 fails while page 3 is still pending, the guard currentIndex == requestedIndex sees 3 against 2 and leaves currentIndex at 3. Page 2 is then never fetched again. The guard stops the counter from being corrupted, but it cannot bring back the page that was lost.

I want the presenter to allow at most one request at a time. It is tempting to patch this with more bookkeeping: remember the page each response belongs to and drop responses that no longer match. That means the presenter still pays for requests whose results it will ignore. It also spreads the matching logic across four handlers. Cancelling is simpler and fits what the code already does, because destroy already cancels through Disposable.dispose. Once a subscription is disposed, neither its result consumer nor its error consumer runs, so a superseded page cannot be rendered.

So the presenter needs to know which request is pending. I replace mDisposableList with two fields, refreshDisposable and loadMoreDisposable. With at most one request pending, a growing list is not needed. This also ends the other weakness: the list kept every finished subscription for the life of the screen, and destroy walked all of them. Two booleans, refreshing and loadingMore, record whether a result is still expected. Each is set just before its request is sent and cleared first thing in both consumers. I track the flags myself instead of asking isDisposed whether a finished request is done. I do not want the behaviour to depend on whether the subscriber marks itself disposed after it delivers a result.

A small private helper, cancelPendingRequests, disposes whichever of the two Disposables is still live and clears both flags. getWithdrawRecord calls it before it resets currentIndex, so a new first page always wins over anything older. That covers both a next page that would be appended to the wrong list and an earlier refresh that would render a list about to be replaced. destroy now calls the same helper instead of looping, which keeps one place that knows how to cancel.

getMoreWithdrawRecord returns at once when refreshing or loadingMore is true. The loadingMore case stops the double request described above. The refreshing case stops a next page from racing the first page. Otherwise page 2 could render before page 1 and then be wiped by renderWithdrawRecord. In both cases the request that blocks the call still finishes with dismissLoading in its result or error handler, so the view gets the same signal it would have had. The early return is placed before currentIndex++, so a refused call does not claim a page number.

With these rules the rollback in the next-page error handler gets simpler. A next-page request cannot run next to another one. A refresh disposes it before it touches currentIndex, and a disposed request never reaches its error consumer. So when the error consumer does run, currentIndex still holds that request's page. The requestedIndex capture and its comparison are no longer needed. The handler just decrements, and I rewrite its comment to say why that is now safe. The old comment describes a refresh resetting the value during a pending load, which can no longer happen.

Rerunning the first example with the new rules: currentIndex is 4 with page 4 pending, and the user refreshes. cancelPendingRequests disposes loadMoreDisposable, currentIndex becomes 1, and page 1 is requested. Page 4's response is never delivered. Page 1 renders, and the next scroll requests page 2. Today the screen ends with page 1 followed by page 4. With the change it is page 1 followed by page 2.

The second example: from currentIndex 1, two quick calls. The first sets currentIndex to 2, sets loadingMore, and sends page 2. The second sees loadingMore and returns without changing anything. If page 2 fails, the handler clears loadingMore and returns currentIndex to 1, and the next scroll retries page 2. Today the same failure leaves currentIndex at 3 and page 2 is skipped.

There are a few edge cases. A refresh that cancels another refresh is fine: the older one may have shown the loading indicator, and the newer one's handlers still call dismissLoading whatever its loadType was. A refresh passing "0" after an earlier "1" therefore still clears the indicator. After destroy the flags are false, so a late call from the activity behaves as on a fresh presenter rather than being refused forever. The flags are plain fields without synchronisation. The activity calls in from the main thread, and RxSchedulerTransformer probably delivers results there too. That should still be checked, but the previous code already relied on the same thing for currentIndex.

Callers keep the same API. getWithdrawRecord("1"), getWithdrawRecord("0"), getMoreWithdrawRecord() and destroy() all keep their signatures. The one visible difference is intended: a getMoreWithdrawRecord call made while a request is pending now sends nothing. The java.util.ArrayList and java.util.List imports become unused and go. The Disposable import stays for the two new fields. The class header comment mentions mDisposableList and says every request is recorded there, so I reword it to describe the one-at-a-time rule.

A test with a stubbed RestApiService returning Subjects can pin this down. Start a next page, then refresh, then emit on the next-page Subject, and check that renderMoreWithdrawRecord is never called. Call getMoreWithdrawRecord twice, and check that only one PageSizeRequest is built, with page "2". Fail that request, call getMoreWithdrawRecord again, and check that page "2" is requested again. Finally, check that getMoreWithdrawRecord during a pending refresh sends nothing, and that destroy leaves both requests disposed.

@@ -1,10 +1,11 @@
 /*
  * Loads the withdrawal history from RestApiService in pages of 20 and pushes the results to a
  * WithdrawRecordView. getWithdrawRecord restarts at page 1 and getMoreWithdrawRecord asks for the
- * next page; both share currentIndex as the last requested page number. Every request is parsed by
- * RxRemoteDataParse, moved onto schedulers by RxSchedulerTransformer and recorded in
- * mDisposableList so that destroy can cancel it. setupListener must run after construction to hand
- * this presenter to its view, and Dagger's members injector does that.
+ * next page; both share currentIndex as the last requested page number. At most one request is
+ * pending at a time: a refresh cancels whatever is still on its way, and a next page is only asked
+ * for while nothing else is pending. Every request is parsed by RxRemoteDataParse, moved onto
+ * schedulers by RxSchedulerTransformer and kept so that destroy can cancel it. setupListener must
+ * run after construction to hand this presenter to its view, and Dagger's members injector does that.
  */
 package com.alvetor.sls.mineassets.presenter;
 
@@ -20,9 +21,6 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import javax.inject.Inject;
 
 public class WithdrawRecordPresenter implements
@@ -33,10 +31,24 @@
     private MineAssetsContract.WithdrawRecordView withdrawRecordView;
 
     /**
-     * Holds every subscription made here, finished or not; destroy walks it to cancel the pending
-     * ones.
+     * The latest first-page request, or null when none has been made yet.
      */
-    private List<Disposable> mDisposableList = new ArrayList<>();
+    private Disposable refreshDisposable;
+
+    /**
+     * The latest next-page request, or null when none has been made yet.
+     */
+    private Disposable loadMoreDisposable;
+
+    /**
+     * True from the moment a first-page request is sent until its result or error arrives.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * True from the moment a next-page request is sent until its result or error arrives.
+     */
+    private boolean loadingMore = false;
 
     /**
      * Page number of the most recent request; the first page is 1.
@@ -61,44 +73,55 @@
         // handlers still call dismissLoading either way.
         if (TextUtils.equals("1", loadType))
             withdrawRecordView.showLoading("2");
+        // A newer first page replaces whatever is still on its way. An older refresh would render a
+        // list that is about to be replaced, and a pending next page would be appended to the new
+        // first page although its page number followed the old one.
+        cancelPendingRequests();
         // Resetting here makes the next getMoreWithdrawRecord continue from page 2.
         currentIndex = 1;
+        refreshing = true;
         PageSizeRequest pageSizeRequest = new PageSizeRequest(String.valueOf(currentIndex),"20");
-        Disposable disposable = restApiService.getAssetsWithdrawRecord(pageSizeRequest)
+        refreshDisposable = restApiService.getAssetsWithdrawRecord(pageSizeRequest)
                 .flatMap(new RxRemoteDataParse<>())
                 .compose(new RxSchedulerTransformer<>())
                 .subscribe(new Consumer<AssetsWithdrawRecord>() {
                                @Override
                                public void accept(AssetsWithdrawRecord assetsWithdrawRecord) throws Exception {
+                                   refreshing = false;
                                    withdrawRecordView.dismissLoading();
                                    withdrawRecordView.renderWithdrawRecord(assetsWithdrawRecord);
                                }
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) throws Exception {
+                                   refreshing = false;
                                    withdrawRecordView.dismissLoading();
                                    withdrawRecordView.showError(throwable, "");
                                }
                            }
                 );
-        mDisposableList.add(disposable);
     }
 
     @Override
     public void getMoreWithdrawRecord() {
+        // Asks for a next page only while nothing else is on its way. During a refresh the list on
+        // screen is about to be replaced, and during another next-page request the following page
+        // number is not settled. The pending request still ends in dismissLoading, so the view is
+        // not left waiting.
+        if (refreshing || loadingMore)
+            return;
         // Advanced before the request is sent, so the page number is claimed at once; for example,
         // from page 3 this requests page 4.
         currentIndex++;
-        // Captured so the error handler can tell whether another call has moved currentIndex since
-        // this request started.
-        final int requestedIndex = currentIndex;
+        loadingMore = true;
         PageSizeRequest pageSizeRequest = new PageSizeRequest(String.valueOf(currentIndex),"20");
-        Disposable disposable = restApiService.getAssetsWithdrawRecord(pageSizeRequest)
+        loadMoreDisposable = restApiService.getAssetsWithdrawRecord(pageSizeRequest)
                 .flatMap(new RxRemoteDataParse<>())
                 .compose(new RxSchedulerTransformer<>())
                 .subscribe(new Consumer<AssetsWithdrawRecord>() {
                                @Override
                                public void accept(AssetsWithdrawRecord assetsWithdrawRecord) throws Exception {
+                                   loadingMore = false;
                                    // Called even though this method never shows the loading
                                    // indicator.
                                    withdrawRecordView.dismissLoading();
@@ -107,18 +130,17 @@
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) throws Exception {
-                                   // Rolls back only if this request is still the latest. With
-                                   // currentIndex at 4 and a failure, it returns to 3 so the next
-                                   // call retries page 4. If a refresh has since reset it to 1, or
-                                   // another load has moved it to 5, the value is left alone.
-                                   if (currentIndex == requestedIndex)
-                                       currentIndex--;
+                                   loadingMore = false;
+                                   // Only one next-page request runs at a time and a refresh
+                                   // cancels it before resetting, so currentIndex still holds this
+                                   // request's page. With currentIndex at 4 and a failure, it
+                                   // returns to 3 so the next call retries page 4.
+                                   currentIndex--;
                                    withdrawRecordView.dismissLoading();
                                    withdrawRecordView.showError(throwable, "");
                                }
                            }
                 );
-        mDisposableList.add(disposable);
     }
 
     @Override
@@ -133,11 +155,20 @@
 
     @Override
     public void destroy() {
-        // Only cancels; the list keeps its entries afterwards.
-        for (Disposable disposable : mDisposableList) {
-            if (!disposable.isDisposed())
-                disposable.dispose();
-        }
+        cancelPendingRequests();
+    }
+
+    /**
+     * Cancels the pending first-page and next-page requests, if any, and clears their flags. A
+     * cancelled request delivers neither its result nor its error, so currentIndex is left as it is.
+     */
+    private void cancelPendingRequests() {
+        if (refreshDisposable != null && !refreshDisposable.isDisposed())
+            refreshDisposable.dispose();
+        if (loadMoreDisposable != null && !loadMoreDisposable.isDisposed())
+            loadMoreDisposable.dispose();
+        refreshing = false;
+        loadingMore = false;
     }
 
 }
